On the talent show enrollment screen, nothing marks the time between confirming a product and the server's answer. The confirm button stays live, so a user can send a second enrollment while the first is running, or again after one has succeeded. Leaving early is handled badly too: a late success still tries to open its dialog on the closing screen.

Allow one enrollment at a time, with the button visibly inactive while it runs and after it succeeds, and usable again after a failure. If the user has already left, a short success message should replace the dialog. Pressing back after a success should return need_share as false.

The confirm branch of the alert callback does three things in a row: it reports the click, calls ProductShowActions.joinProduct, and hands over an anonymous JoinCallback holding the whole outcome. Nothing there records that a request has left. Between the call and the callback, the screen is in the same condition as before the user confirmed anything.

That is the root of the problem. The alert closes, the request travels, and the button underneath still accepts taps. A user on a slow connection sees no reaction, taps again, gets the same alert, confirms again, and a second joinProduct goes out. The same is possible after a success if the dialog is dismissed without its callback running, because a success only finishes the activity inside that callback.

Take a product with id 42 and a user who confirms it twice before the first answer. Under the present lines the click event is reported twice and joinProduct runs twice with 42. If both succeed, two success dialogs are requested; if the server rejects the duplicate, the user probably sees a success and a failure for the same product. With the new lines the first confirmation moves the screen to JOINING, and the second returns at once: one report, one request, one outcome.

I want an explicit state rather than a single boolean, because there are three situations and they behave differently. IDLE means a request may be sent. JOINING means one is running, and it can go back to IDLE. JOINED is final for this screen. With one flag I would have to choose between re-enabling the button after success and losing the difference that the back key needs.

Disabling the button alone is almost enough, but not quite. Two quick taps can probably open two alerts before either is answered, and both of those alerts hold a live confirm choice. So the check belongs at the point of submission, where every confirmation has to pass. The disabled button is the visible half of the rule, and the check in submitEnrollment is the half that guarantees it.

The order inside that method matters. The state moves to JOINING before the event is reported and before joinProduct is called. A callback that ran synchronously would then still leave the right final state, since the JOINING assignment could not overwrite its result. A dropped confirmation also leaves no analytics event, which keeps the count of reported confirmations equal to the count of requests sent.

A failure has to put everything back. onJoinFailed returns the state to IDLE, which enables the button and restores its full opacity, and then shows the same failure toast as today. The user can try again with whatever product is selected at that moment. The product of the running request is passed in as a parameter, so changing the selection in the list meanwhile does not alter what was sent.

For the visible side I dim the button and leave its label alone. A progress label would need a new string resource, and that lives outside this class. Setting enabled to false and alpha to 0.5 is enough to show that the tap was taken. Both are driven by one method, so the look cannot drift away from the state it stands for.

Leaving during the request needs a decision. Blocking the back key until the answer arrives would trap the user if the answer is slow, so I let them go, and back still reports RESULT_OK without data in that case. What changes is the late success. Today it calls SDAlertDlg.showAlert with an activity that is already finishing, which either shows nothing or fails on a dead window, depending on what showAlert checks. With isFinishing tested first, the success title appears as a toast instead, and the user still learns that the enrollment went through. The failure toast does not depend on the window, so it needs no such branch.

Back after a success is the other gap. At present onBackPressed sets RESULT_OK with no extras whatever happened before, so a caller cannot tell an enrollment without sharing from a plain visit. In JOINED it now goes through the same closing method as the dialog, with false as the choice. For example, a user who enrolls product 42, loses the dialog without choosing and presses back gives the caller RESULT_OK and no data today; afterwards the caller receives RESULT_OK with need_share set to false. A caller reading the extra with a default of false sees no difference.

The nullable return of showAlert stays treated as it is: the confirm label is only changed when a dialog object comes back. I considered closing the screen when it is null, but the existing comment speaks of the default label being kept, which suggests a dialog may still be up. Closing underneath it would be worse than leaving the user with an inactive button and a working back key.

I move the submission, the success dialog and the closing step into private methods instead of adding state changes inside the nested callbacks. The present nesting is several anonymous classes deep, and the outcome has to be reachable from the back key as well, so at least the closing part needs a name. The listener keeps its own job of asking for confirmation and then hands over the product.

Callers need no adjustment. The router registration starts this screen through launchEnroll, and the other enrollment screen opens it through openForResult with request code 1401; neither signature changes. I add to the comment on launchEnroll what need_share in a result means, including that it is absent when the user leaves before the enrollment finishes. One limit remains: an activity destroyed for recreation is not finishing, so that case still goes to the dialog as it does today.

A test should use a fake join action that holds its callback. It should confirm twice and expect one call and one report, then fail the request and expect an enabled button and a second call on the next confirmation. It should also succeed and expect the button to stay inactive, with back giving need_share as false. Finally it should finish the screen before the success arrives and expect the toast and no dialog.

@@ -3,7 +3,8 @@
  * binds a ProductShowItem query to the list, and each finished query shows either the list with
  * the confirm button or an empty message. Tapping confirm checks the selection, asks for
  * confirmation and calls ProductShowActions.joinProduct. On success it shows a dialog whose choice
- * goes back to the caller as the need_share extra. The screen can be opened through the router
+ * goes back to the caller as the need_share extra. Only one join request runs at a time, and none
+ * is sent after a success. The screen can be opened through the router
  * with a request code or directly with startActivityForResult.
  */
 package com.obvalia.daltenix.talentshow.ui;
@@ -35,12 +36,27 @@
 public class EnrollTalentShowActivity extends BaseActivity implements
         ListQueryable.OnQueryFinishedListener {
 
+    /**
+     * How far the enrollment has got. JOINING goes back to IDLE on failure; JOINED is final for
+     * this screen.
+     */
+    private enum EnrollState {
+        IDLE,
+        JOINING,
+        JOINED
+    }
+
+    // Opacity of the confirm button while it does not accept taps.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     private QueryListView listView;
     private TextView button;
     private View buttonContainer;
     private ProductShowItem adapter;
     private TextView emptyView;
     private long userId;
+    // Changed only through setEnrollState, which keeps the button in step with it.
+    private EnrollState enrollState = EnrollState.IDLE;
 
     /**
      * Passes the request code to the router in a JSON map under request_code rather than starting
@@ -54,6 +70,8 @@
 
     /**
      * Direct launch: the caller's onActivityResult receives requestCode when this screen finishes.
+     * A need_share extra in the result means that a product was enrolled; it is absent when the
+     * user leaves before an enrollment has finished.
      */
     public static void launchEnroll(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EnrollTalentShowActivity.class);
@@ -96,8 +114,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK without data, so a caller checking RESULT_OK reacts to a
-        // plain back press too.
+        // After a success, back counts as declining to share, so the caller still learns that a
+        // product was enrolled.
+        if (enrollState == EnrollState.JOINED) {
+            closeWithShareChoice(false);
+            return;
+        }
+        // Otherwise back reports RESULT_OK without data, so a caller checking RESULT_OK reacts to
+        // a plain back press too.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -122,45 +146,79 @@
                             // Only the confirm choice reports the event and joins; any other
                             // result just closes the alert.
                             if (cr == NoTitleAlert.ClickResult.kConfirm) {
-                                ReportUtils.reportTagged(EnrollTalentShowActivity.this, "Spotlight_Rendavel",
-                                        "确定报名点击");
-                                ProductShowActions.joinProduct(userId, product.getProductId(),
-                                        new ProductShowActions.JoinCallback() {
-                                            @Override
-                                            public void onJoinFailed() {
-                                                ToastManager.showShort(StringResources.talent_show_enroll_fail);
-                                            }
-
-                                            @Override
-                                            public void onJoinSucceeded() {
-                                                // On success the dialog's confirm button is
-                                                // relabelled as share; the button the user presses
-                                                // is returned as need_share, and the activity then
-                                                // finishes with RESULT_OK.
-                                                SDAlertDlg dlg = SDAlertDlg.showAlert(getString(StringResources.talent_show_enroll_succ),
-                                                        getString(StringResources.talent_show_enroll_succ_tip),
-                                                        EnrollTalentShowActivity.this, new SDAlertDlg.ResultCallback() {
-                                                            @Override
-                                                            public void onResult(boolean confirm) {
-                                                                Intent intent = new Intent();
-                                                                intent.putExtra("need_share", confirm);
-                                                                setResult(RESULT_OK, intent);
-                                                                finish();
-                                                            }
-                                                        });
-                                                // showAlert can return null, and in that case the
-                                                // default confirm label is kept.
-                                                if (dlg != null) {
-                                                    dlg.setConfirmText(getString(StringResources.talent_show_enroll_share));
-                                                }
-                                            }
-                                        });
+                                submitEnrollment(product);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Reports the confirmation and sends the join request. A confirmation that arrives while a
+     * request is running or after a success is dropped before anything is reported.
+     */
+    private void submitEnrollment(Product product) {
+        if (enrollState != EnrollState.IDLE) {
+            return;
+        }
+        setEnrollState(EnrollState.JOINING);
+        ReportUtils.reportTagged(this, "Spotlight_Rendavel", "确定报名点击");
+        ProductShowActions.joinProduct(userId, product.getProductId(),
+                new ProductShowActions.JoinCallback() {
+                    @Override
+                    public void onJoinFailed() {
+                        setEnrollState(EnrollState.IDLE);
+                        ToastManager.showShort(StringResources.talent_show_enroll_fail);
+                    }
+
+                    @Override
+                    public void onJoinSucceeded() {
+                        setEnrollState(EnrollState.JOINED);
+                        showEnrolled();
+                    }
+                });
+    }
+
+    private void setEnrollState(EnrollState state) {
+        enrollState = state;
+        boolean idle = state == EnrollState.IDLE;
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Shows the success dialog with its confirm button relabelled as share. If the user has
+     * already left the screen, a toast takes the place of the dialog.
+     */
+    private void showEnrolled() {
+        if (isFinishing()) {
+            ToastManager.showShort(StringResources.talent_show_enroll_succ);
+            return;
+        }
+        SDAlertDlg dlg = SDAlertDlg.showAlert(getString(StringResources.talent_show_enroll_succ),
+                getString(StringResources.talent_show_enroll_succ_tip),
+                this, new SDAlertDlg.ResultCallback() {
+                    @Override
+                    public void onResult(boolean confirm) {
+                        closeWithShareChoice(confirm);
+                    }
+                });
+        // showAlert can return null, and in that case the default confirm label is kept.
+        if (dlg != null) {
+            dlg.setConfirmText(getString(StringResources.talent_show_enroll_share));
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the user's choice as need_share.
+     */
+    private void closeWithShareChoice(boolean needShare) {
+        Intent intent = new Intent();
+        intent.putExtra("need_share", needShare);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
